An FTP fileset reports ownership and access rights poorly. getOwnerName always returns null, even though Unix-style listings carry an owner column. canRead, canWrite and canExecute look only at the owner's bits, and the FTP login user is often not the owner. Listings that carry no permission columns at all, such as DOS-style ones, make every entry look unreadable, unwritable and not enterable. Owner, group and access checks should reflect what the listing line actually says. When a listing has no permission information, the checks should use a sensible default instead of answering "no" to everything.

Today every access check on this fileset is a single call to `ftpFile.hasPermission(FTPFile.USER_ACCESS, ...)` with the read, write or execute constant. A comment inside `canRead` says the checks use only the owner bits parsed from the listing line. `getOwnerName` returns null outright, and its Javadoc claims FTP files do not provide an owner. Both are narrower than the data the object already holds. The `FTPFile` is kept in a field, and it carries a user and a group as well as the full three-by-three permission matrix.

The owner-only rule produces misleading answers in two situations. The first is the common one: the account the storage logs in with is usually not the account that owns the files. A line like `-rw-r--r-- 1 ftp ftp ...` then says the owner can write, and says nothing about our login user beyond the world bits. The second case is worse. Many servers, and the DOS-style listings commons-net parses, carry no permission columns. In that case no permission bit is ever set, every `hasPermission` call returns false, and the fileset claims the file can't be read even though `openFileStream` on the same object works. A caller that checks `canRead` before opening a stream would refuse every file on such a server.

The plan is to read owner, group and whether permissions are present once in the constructor, next to where name, type and extension are already derived. After that the accessors only look at fields or at the stored `ftpFile`. This follows the class's existing pattern: name, directory flag and extension are all fixed at construction. The class header already says all metadata comes from the `FTPFile` and the constructor's path, and that stays true.

For the owner, `FTPFile.getUser()` is the natural source. Listings without an owner column leave it as an empty string rather than null, and I don't want `getOwnerName` to start returning "" where it returns null today. So a small static normaliser trims the value and maps null or blank to null. For a Unix line `-rw-r--r-- 1 ftp ftp 120 Jan 1 10:00 a.txt`, `getOwnerName` now returns "ftp" instead of null. For a DOS line it still returns null, and the updated Javadoc says exactly that. I also expose the group through a public `getGroupName` on the class, built the same way from `getGroup()`. It isn't part of the interface, so existing callers see nothing new unless they ask for it.

To tell "no permissions granted" from "no permissions reported", I scan all nine user/group/world by read/write/execute combinations. If none is set, I treat permissions as unknown. I considered `FTPFile.isValid()`, but it answers a different question (whether the line parsed at all), and relying on it would tie the class to a particular commons-net version. Scanning the bits uses only `hasPermission` and `FTPFile`'s access and permission constants, so it works with whatever version is on the classpath.

The scan has one deliberate blind spot. An entry whose mode really is `----------` looks exactly like one with no permission data, so it falls back to the defaults below. Such entries are rare on a server anyone reads from. The alternative is for every permission-less listing to look locked, and that is the behaviour I'm trying to remove, so I accept the ambiguity and document it on the helper.

When permissions are known, the check grants an access if either the owner bit or the world bit allows it. The world bits apply to whoever logs in, so ignoring them under-reports access for the usual non-owner login. I keep the owner bit as a sufficient condition so that no entry that answered true before now answers false. That means the change only widens results. For the `-rw-r--r--` example, read, write and execute come out true, true and false under both old and new rules. For something like `-------r--`, read goes from false to true.

I leave the group bits out of the decision. Without knowing the login user's groups, counting them would be guesswork in the optimistic direction. The world bits are the only ones that certainly apply to an arbitrary account. Group bits still count when deciding whether the listing carried permissions at all, since a line with only group bits set does carry information.

When permissions are unknown, I default to read and write being possible and execute being possible only for directories. The entry was listed, so the server let us see it. Any real refusal is still enforced by the server when `openFileStream` or `delete` is attempted, and `delete` already reports failure through its boolean. Execute on a plain file means nothing over FTP, while for a directory it corresponds to being able to enter and list it, which `listFiles` does. For a DOS listing of `a.txt`, the three checks go from false, false, false to true, true, false. For a `<DIR>` entry they become true, true, true.

The execute default reads `isDirectory` at call time, not when the unknown flag is computed. That keeps the server root correct: the constructor forces `isDirectory` to true for the path "/" after the `FTPFile` has been read, and on a permission-less server the root must come out as enterable. The helper that decides the access is a private instance method for this reason, while the bit scan and the name normaliser are static, because they only need the `FTPFile` or the string they are handed.

The three public checks become one-line delegations to the shared helper, each passing its own permission constant. The old comment about owner-only bits is now false, so I replace it with one describing the new rule. The file-level comment gets one more sentence saying that owner, group and access rights also come from the listing line and that blank or missing values are treated as unknown.

Nothing about paths changes. `fullPath`, `relativePath`, `toRelativePath`, `delete`, `getParentFile`, `listFiles` and `openFileStream` are left alone. So the storage's comparison of `getFullPath()` against `url + filePath`, and its two constructor calls, keep compiling and keep getting the same values. The constructor signature is untouched. The only results a caller can observe changing are `getOwnerName`, which is now non-null when the listing names an owner, and the three `can*` methods, which now return true in the world-bit and unknown-permission cases described above.

A test should build `FTPFile` objects by hand, with no server. One entry should have user "ftp", group "staff" and owner read/write bits set, and should give owner "ftp", group "staff", canRead and canWrite true, and canExecute false. A second entry with only the world read bit set should give canRead true and canWrite false. A third entry, with no bits, a blank user and `isDirectory` false, should give a null owner, canRead and canWrite true, and canExecute false. The same bare entry built with the path "/" should give canExecute true, which pins the interplay with the forced-directory rule. Owner " ftp " with surrounding spaces should come back trimmed, and an all-space owner should come back as null.

@@ -2,7 +2,9 @@
  * Holds one FTP listing entry as an IFileset. All metadata comes from the FTPFile and the
  * constructor's path: the full path is the storage URL plus the server path, and the relative path
  * is worked out against the storage URL plus its data folder. Deletion, parent lookup, listing and
- * streams are delegated to the owning FTPFileStorage.
+ * streams are delegated to the owning FTPFileStorage. Owner, group and access rights are also read
+ * from the listing line once; blank owner columns and listings without permission bits are treated
+ * as unknown rather than as "nobody, nothing allowed".
  */
 package com.garralin.adf.gis.fs.ftp;
 
@@ -29,6 +31,9 @@
     private String relativePath;//相对存储根目录的相对路径
     private Boolean isDirectory;//是否是目录
     private String ext;
+    private String owner;//文件所有者，列表中没有时为null
+    private String group;//文件所属组，列表中没有时为null
+    private boolean permissionsKnown;//列表中是否带有权限信息
 
     private FTPFileStorage storage;
 
@@ -63,6 +68,12 @@
                 ext = name.substring(separator);
             }
         }
+
+        // Owner, group and permissions come from the listing line. Listings without those columns
+        // (e.g. DOS style) leave the names blank and no permission bit set.
+        owner = normalizeAccountName(oiFile.getUser());
+        group = normalizeAccountName(oiFile.getGroup());
+        permissionsKnown = hasAnyPermission(oiFile);
     }
 
     /**
@@ -117,32 +128,39 @@
     }
 
     /**
-     * 获取文件所有者名称，FTP文件不提供，返回null
+     * 获取文件所有者名称，取自FTP列表中的所有者列，列表中没有该列或为空时返回null
      */
     public String getOwnerName() {
-        return null;
+        return owner;
+    }
+
+    /**
+     * 获取文件所属组名称，取自FTP列表中的组列，列表中没有该列或为空时返回null
+     */
+    public String getGroupName() {
+        return group;
     }
 
     /**
      * 判定是否可读
      */
     public boolean canRead() {
-        // Permission checks use only the owner bits parsed from the listing line.
-        return ftpFile.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION);
+        // Owner or world bits grant the access; listings without permissions use defaults.
+        return checkAccess(FTPFile.READ_PERMISSION);
     }
 
     /**
      * 判定是否可以写
      */
     public boolean canWrite() {
-        return ftpFile.hasPermission(FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION);
+        return checkAccess(FTPFile.WRITE_PERMISSION);
     }
 
     /**
      * 判定是否可以执行
      */
     public boolean canExecute() {
-        return ftpFile.hasPermission(FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION);
+        return checkAccess(FTPFile.EXECUTE_PERMISSION);
     }
 
     /**
@@ -183,6 +201,61 @@
      */
     public InputStream openFileStream() {
         return storage.openFileStream(this.fullPath);
+    }
+
+    /**
+     * 判定登录用户是否具有指定的权限
+     *
+     * @param permission FTPFile中的权限常量
+     * @return 列表带有权限信息时，所有者或其他用户具有该权限则返回true；
+     * 列表没有权限信息时，读写返回true，执行仅对目录返回true
+     */
+    private boolean checkAccess(int permission) {
+        if (!permissionsKnown) {
+            // The entry was listed, so reading and writing are assumed possible and left to the
+            // server to refuse; only directories are assumed to be enterable.
+            if (permission == FTPFile.EXECUTE_PERMISSION) {
+                return isDirectory;
+            }
+            return true;
+        }
+        // The login user is usually not the owner, so the world bits count as well. Group bits
+        // are ignored because the login user's groups are unknown.
+        return ftpFile.hasPermission(FTPFile.USER_ACCESS, permission)
+                || ftpFile.hasPermission(FTPFile.WORLD_ACCESS, permission);
+    }
+
+    /**
+     * 判定列表中是否带有任何权限信息。权限全为空（如"----------"）时无法与没有权限列区分，按未知处理
+     *
+     * @param file 列表中的文件对象
+     * @return 任一访问级别的任一权限被设置时返回true
+     */
+    private static boolean hasAnyPermission(FTPFile file) {
+        int[] accesses = {FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS};
+        int[] permissions = {FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION};
+        for (int access : accesses) {
+            for (int permission : permissions) {
+                if (file.hasPermission(access, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规范化列表中的用户名或组名
+     *
+     * @param accountName 列表中的名称，可能为null或空字符串
+     * @return 去除首尾空白后的名称，为空时返回null
+     */
+    private static String normalizeAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
